The token service tests check what the listener receives when a call is refused or cancelled, but never whether the user's stored tokens survive it. A service that wiped or overwrote a valid login after a rejected code would still pass. Two ordinary failures are not covered at all: the server cannot be reached, and the server refuses a refresh. The "still in period" case also relies on an expiry written by hand, so nothing shows that the lifetime sent by the server is respected. Please cover these, and check that revocation leaves no token behind.

The tests turn the listener's answer into one value and compare it. That works well for the answer, but it is only half of what a caller depends on. After a failed call the app carries on with whatever is in the preferences, and none of the failing calls here look at the preferences afterwards. The expected cancel reason or error is enough to pass.

The reused code shows the gap. After login, sending "code-1" again is expected to give DMMAuthError(400, "invalid_grant"). Suppose the service cleared the preferences before reporting that error. The present assertion compares only the error, so it passes, although the user has just been logged out. If the same call also has to leave the access, refresh and ID tokens equal to what they were before, that service fails the test.

The exchange test has the same hole, and its order hides it. The unknown token "never-issued" is refused first, then an empty token is cancelled with NO_ACCESS_TOKEN. Both calls receive their token as an argument, so the second gives the expected reason even if the first has emptied the preferences. Nothing later in that test reads them.

I want the check to sit where it cannot be forgotten. One way is to repeat a comparison of the three tokens after every failing assertion, but that is noisy and easy to leave out of the next case. Putting it into result itself is wrong, because result also serves the calls that complete and are meant to replace the tokens. So I add a sibling named refusal: it takes a snapshot, runs the call through result, requires an equal snapshot and returns the answer. The existing expectations keep their values and gain the check by calling refusal instead.

The snapshot is a plain list of what getAccessToken, getRefreshToken and getIdToken return. I prefer that to comparing service.load() before and after, because load gives null for a corrupt ID token. In that test two nulls would compare equal even if the access and refresh tokens had vanished. Reading the preferences directly keeps the comparison meaningful there, and on an empty store it simply compares absent values with absent values.

The snapshot leaves out the expiry. The file writes one through putAccessTokenExpire but never reads one back, and I do not want to rest on a getter whose name I would be guessing. The expiry is better observed by its effect, which is whether a refresh runs or is cancelled with TOKEN_IS_IN_PERIOD.

That leads to the lifetime case. Today the test writes the current time plus 7200 seconds into the preferences and expects TOKEN_IS_IN_PERIOD. This proves that the stored number is honoured, not that login stores the right one. If login saved a wrong expiry, the handwritten value would cover it up. With a stub whose tokens last 7200 seconds, login alone has to produce an expiry two hours ahead. That lies beyond the one-hour window, so a refresh straight afterwards must be cancelled.

I can take the same test one step further. Writing an expiry 60 seconds ahead makes the tokens due, so the refresh must complete and the stored tokens must differ from before. The renewed tokens again last 7200 seconds, so the next refresh must be cancelled once more. If refreshing kept the old 60-second expiry, that last call would come back as "complete" and the assertion would catch it. The handwritten case stays as it is, since it covers a different path to the same answer.

A different lifetime needs a second server, and so do the two missing failures. At present the service is built in one expression tied to the single stub. I move that construction into serviceFor, which takes the stub to talk to and reuses the same preferences, JWT service, cookie service and revoke executor. Sharing the preferences is the point: one service can log in and another can fail against those same tokens. The tokenApi property stays, because the revoke test goes through the API client directly.

For the unreachable server I start a stub, build a service for it and close the stub before any call. Closing the main stub instead would be shorter, but tearDown closes that one too, and I would have to know that closing twice is harmless. Issue, exchange and refresh must each give a DMMAuthError and keep the tokens. I check only the type there, because such an error probably carries the exception the client met, and pinning its details would tie the test to the HTTP library. A final refresh through the live service shows that the kept tokens still work.

For the refused refresh I need a server that does not accept the stored refresh token. A fresh stub that never issued it should answer 400 with invalid_grant, as the main one does for the other grants it rejects. That is an inference about the stub and has to be confirmed when the test first runs. Afterwards the original server must still renew the token, which rules out a service that keeps the text but spoils the login in some other way.

Extra stubs that stay open need closing even when an assertion fails. A try and finally in each test would do it, but a small list that tearDown walks before closing the main stub keeps the test bodies flat. The stub that is closed on purpose does not go into the list. The comment about the executor speaks of one revoke client, so it has to say that each client shares it.

Revocation is the opposite outcome, where everything should be gone. After revoking, the test reads only the access token from the preferences, and service.load() can give null as soon as one piece is missing. A refresh token left behind would therefore go unnoticed. I compare the whole snapshot with three nulls, which includes the present access token check. I also expect a later refresh to cancel with FAIL_LOAD_PREFERENCE, the same answer as on an empty store.

All of this assumes that the service leaves the preferences alone on failure, including when the ID token is corrupt. I think that is probably how it behaves, because every failing path ends in a callback and only revocation is described as clearing anything. If one of the cases fails, I treat it as a finding about the service and do not loosen the check. No expected answer changes and no existing case goes away.

@@ -4,7 +4,9 @@
  * tokens lasting 60 s, which the service counts as due for refresh. result turns the listener's
  * asynchronous answer into one comparable value: "complete", a cancel reason, or a DMMAuthError
  * compared by data-class equality. Revocation runs on an executor that the test owns, so the test
- * can wait for it before checking.
+ * can wait for it before checking. Calls that must not succeed go through refusal, which also
+ * requires the stored tokens to be the same afterwards. Tests that need another kind of server
+ * start an extra stub and build a service for it that shares the preferences.
  */
 package com.galratix.android.lib.auth.service
 
@@ -39,8 +41,10 @@
 
     // Issued tokens live 60 s, so they are due for refresh at once.
     private val stub = TokenEndpointStub(KEY, 60)
+    /** Further stubs that a test starts and leaves open; tearDown closes them too. */
+    private val extraStubs = mutableListOf<TokenEndpointStub>()
     /**
-     * Backs the revoke client's Dispatcher, so shutdown and awaitTermination in the revoke test
+     * Backs each revoke client's Dispatcher, so shutdown and awaitTermination in the revoke test
      * wait for the calls that revokeAccessToken queued.
      */
     private val revokeExecutor = Executors.newSingleThreadExecutor()
@@ -51,13 +55,19 @@
     private val jwtService = JWTServiceImpl()
     private val cookieService = CookieServiceImpl(RuntimeEnvironment.getApplication())
     private val tokenApi = TokenAPIClient(stub.url())
-    private val service = TokenServiceImpl(
-        preferences, jwtService, cookieService, tokenApi,
-        RevokeTokenAPIClient(stub.url(), OkHttpClient.Builder().dispatcher(Dispatcher(revokeExecutor)).build())
+    private val service = serviceFor(stub)
+
+    @After
+    fun tearDown() {
+        extraStubs.forEach { it.close() }
+        stub.close()
+    }
+
+    /** Builds a service that talks to the given stub; all of them share one set of preferences. */
+    private fun serviceFor(endpoint: TokenEndpointStub) = TokenServiceImpl(
+        preferences, jwtService, cookieService, TokenAPIClient(endpoint.url()),
+        RevokeTokenAPIClient(endpoint.url(), OkHttpClient.Builder().dispatcher(Dispatcher(revokeExecutor)).build())
     )
-
-    @After
-    fun tearDown() = stub.close()
 
     /** Runs a call and returns what its listener got: "complete", the cancel reason or the error. */
     private fun result(call: (TokenEventListener) -> Unit): Any {
@@ -79,7 +89,23 @@
         return result
     }
 
-    private fun login() = assertEquals("complete", result { service.issueAccessToken("code-1", it) })
+    /** The access, refresh and ID token in the store, each null when absent. */
+    private fun storedTokens() =
+        listOf(preferences.getAccessToken(), preferences.getRefreshToken(), preferences.getIdToken())
+
+    /**
+     * Like result, for calls that must not succeed: also fails the test if the call changed the
+     * stored tokens.
+     */
+    private fun refusal(call: (TokenEventListener) -> Unit): Any {
+        val before = storedTokens()
+        val outcome = result(call)
+        assertEquals("stored tokens after $outcome", before, storedTokens())
+        return outcome
+    }
+
+    private fun login(target: TokenServiceImpl = service) =
+        assertEquals("complete", result { target.issueAccessToken("code-1", it) })
 
     @Test
     fun issueAccessTokenStoresTokensForACodeOnce() {
@@ -91,9 +117,9 @@
         assertEquals(CertificateResult.Success, jwtService.certificate(preferences.getIdToken(), KEY))
         // The stub accepts a code only once, so reusing it gets 400 invalid_grant; equality holds
         // because this error carries no exception.
-        assertEquals(DMMAuthError(400, "invalid_grant"), result { service.issueAccessToken("code-1", it) })
+        assertEquals(DMMAuthError(400, "invalid_grant"), refusal { service.issueAccessToken("code-1", it) })
         // An empty code is refused with a cancel reason instead of an error from the server.
-        assertEquals(TokenEventCancelReason.NO_AUTH_CODE, result { service.issueAccessToken("", it) })
+        assertEquals(TokenEventCancelReason.NO_AUTH_CODE, refusal { service.issueAccessToken("", it) })
     }
 
     @Test
@@ -104,14 +130,15 @@
         assertEquals("complete", result { service.exchangeAccessToken(old, it) })
 
         assertNotEquals(old, service.load()!!.accessToken)
-        assertEquals(DMMAuthError(400, "invalid_grant"), result { service.exchangeAccessToken("never-issued", it) })
-        assertEquals(TokenEventCancelReason.NO_ACCESS_TOKEN, result { service.exchangeAccessToken("", it) })
+        // Neither failure may cost the user the tokens from the exchange above.
+        assertEquals(DMMAuthError(400, "invalid_grant"), refusal { service.exchangeAccessToken("never-issued", it) })
+        assertEquals(TokenEventCancelReason.NO_ACCESS_TOKEN, refusal { service.exchangeAccessToken("", it) })
     }
 
     @Test
     fun refreshAccessTokenRenewsOnlyTokensThatAreDue() {
         // Nothing is stored yet, so refresh cannot load tokens and cancels.
-        assertEquals(TokenEventCancelReason.FAIL_LOAD_PREFERENCE, result { service.refreshAccessToken(it) })
+        assertEquals(TokenEventCancelReason.FAIL_LOAD_PREFERENCE, refusal { service.refreshAccessToken(it) })
         login()
         val old = service.load()!!
 
@@ -121,7 +148,26 @@
 
         // An expiry two hours from now lies outside the one-hour window pinned below.
         preferences.putAccessTokenExpire((System.currentTimeMillis() / 1000 + 7200).toInt())
-        assertEquals(TokenEventCancelReason.TOKEN_IS_IN_PERIOD, result { service.refreshAccessToken(it) })
+        assertEquals(TokenEventCancelReason.TOKEN_IS_IN_PERIOD, refusal { service.refreshAccessToken(it) })
+    }
+
+    @Test
+    fun refreshAccessTokenHonoursTheLifetimeSentByTheServer() {
+        // Tokens from this stub last two hours, so the expiry that login itself stores must keep
+        // them outside the one-hour window.
+        val longLived = TokenEndpointStub(KEY, 7200).also { extraStubs.add(it) }
+        val target = serviceFor(longLived)
+        login(target)
+        assertEquals(TokenEventCancelReason.TOKEN_IS_IN_PERIOD, refusal { target.refreshAccessToken(it) })
+
+        // Once they are due, they are renewed.
+        preferences.putAccessTokenExpire((System.currentTimeMillis() / 1000 + 60).toInt())
+        val old = storedTokens()
+        assertEquals("complete", result { target.refreshAccessToken(it) })
+        assertNotEquals(old, storedTokens())
+
+        // The refresh stored the new two-hour expiry as well, so the next one has nothing to do.
+        assertEquals(TokenEventCancelReason.TOKEN_IS_IN_PERIOD, refusal { target.refreshAccessToken(it) })
     }
 
     @Test
@@ -136,6 +182,38 @@
     }
 
     @Test
+    fun unreachableServerGivesAnErrorAndKeepsTheTokens() {
+        login()
+        val accessToken = preferences.getAccessToken()!!
+        // Closed before the first call, so nothing answers the offline service.
+        val gone = TokenEndpointStub(KEY, 60)
+        val offline = serviceFor(gone)
+        gone.close()
+
+        // Only the type is checked, since the details depend on how the connection fails.
+        assertTrue(refusal { offline.issueAccessToken("code-2", it) } is DMMAuthError)
+        assertTrue(refusal { offline.exchangeAccessToken(accessToken, it) } is DMMAuthError)
+        assertTrue(refusal { offline.refreshAccessToken(it) } is DMMAuthError)
+
+        // The kept tokens are still good for the server that is up.
+        val old = storedTokens()
+        assertEquals("complete", result { service.refreshAccessToken(it) })
+        assertNotEquals(old, storedTokens())
+    }
+
+    @Test
+    fun refusedRefreshGivesTheServerErrorAndKeepsTheTokens() {
+        login()
+        // This stub never issued the stored refresh token, so it must refuse it.
+        val other = TokenEndpointStub(KEY, 60).also { extraStubs.add(it) }
+        val stranger = serviceFor(other)
+        assertEquals(DMMAuthError(400, "invalid_grant"), refusal { stranger.refreshAccessToken(it) })
+
+        // The stub that did issue it still accepts it.
+        assertEquals("complete", result { service.refreshAccessToken(it) })
+    }
+
+    @Test
     fun revokeAccessTokenClearsTheStoreAndRevokesTheTokens() {
         login()
         // Set so the check below can show that revocation also clears the session cookie.
@@ -150,7 +228,9 @@
         assertTrue(revokeExecutor.awaitTermination(10, TimeUnit.SECONDS))
 
         assertNull(service.load())
-        assertNull(preferences.getAccessToken())
+        // load gives null as soon as one token is missing, so check that all three are gone.
+        assertEquals(listOf(null, null, null), storedTokens())
+        assertEquals(TokenEventCancelReason.FAIL_LOAD_PREFERENCE, refusal { service.refreshAccessToken(it) })
         assertNull(CookieManager.getInstance().getCookie("https://www.galratix.com"))
         // Goes through the API client directly because the service no longer holds this token; the
         // stub must refuse it.
@@ -173,8 +253,8 @@
         assertNull(service.load())
         preferences.putIdToken("eyJhbGciOiJIUzUxMiJ9.bm90IGpzb24.")
         assertNull(service.load())
-        // refresh treats a corrupt store as a failed load, not as an error.
-        assertEquals(TokenEventCancelReason.FAIL_LOAD_PREFERENCE, result { service.refreshAccessToken(it) })
+        // refresh treats a corrupt store as a failed load, not as an error, and leaves it as it is.
+        assertEquals(TokenEventCancelReason.FAIL_LOAD_PREFERENCE, refusal { service.refreshAccessToken(it) })
     }
 
     companion object {
